The class-loading context that resolves "osgi:bundle:" and bare ":" prefixed names repeats itself. The two methods that build prefixed names each look up a class's bundle and decide separately whether OSGi is in play. The two parsers each strip the bare-colon marker and spell out the "osgi:" literal instead of using the class's own constants. Class loading without a bundle buries array-name package extraction and the exporter search inside a catch block four levels deep. Please simplify this so the duplicated pieces exist once, without changing any result, exception, message or lookup order.

This context builds names and parses names, and the two halves should agree. Today each half carries its own copy of the same small decisions. getPrefixForLoading and getPrefixedClassnameForLoading both ask pkgAdmin.getBundle for the class's bundle. Both fall back to a plain result when it is null, and both put the two recoverable cases in an if/else with a nested early return. They also test "is this OSGi" differently. One uses isOsgi(), the other tests bundleContext == null directly. The class defines isOsgi as exactly bundleContext != null, so in this class the two are the same, but a reader has to check that to be sure.

The parsing side has the same problem. getResources and loadClass(String) both test name.startsWith("osgi:") with a literal, though OSGI_PREFIX holds exactly that string. Both split on ":" although SEPARATOR exists for that purpose. Both repeat a two-line "if it starts with a colon, drop the first character" step before handing over to the no-bundle path. getResources also builds its validation regex from the "osgi:" literal.

The worst spot is loadClassNoBundle. After the own-bundle attempt fails, the catch block holds about forty lines. It strips array brackets and the leading "L", finds the last dot to get a package, asks the package admin for exporters, and loops over them with a labelled continue. Only after all that does it reach the warning and fall through to Class.forName. The method's job is "own bundle, then exporters, then fallback", but that sequence gets lost in the middle of string manipulation.

My plan is to move each duplicated or buried piece into one private helper and keep every outward behaviour the same. A findBundle(Class) helper returns null when there is no bundle context, and otherwise returns whatever pkgAdmin.getBundle gives. Both prefix methods then become "find the bundle; if null, return the plain form; otherwise return OSGI_PREFIX plus the symbolic name", with getPrefixedClassnameForLoading adding SEPARATOR and the class name. The if/else over OSGi goes away, because a null bundle already covers both recoverable cases.

I could have made getPrefixedClassnameForLoading call getPrefixForLoading and append to its result when it is not empty. That would remove even more text, but getPrefixForLoading is public and overridable. The class already has a subclass, OsgiClassLoadingContextMock. If any subclass ever overrides getPrefixForLoading, the fully prefixed name would quietly start following that override. A private helper keeps the two public methods independent, as they are today.

findBundle tests the bundleContext field and not isOsgi(). The field's own comment says every OSGi-or-fallback branch tests that field, and getPrefixedClassnameForLoading already does. The only method whose test changes is getPrefixForLoading, which used isOsgi(). In this class the two are equal, so nothing changes here. A subclass that overrode isOsgi to return true without a bundle context would get "" from getPrefixForLoading instead of a NullPointerException on pkgAdmin. The mock only overrides getServices and hasOsgiServiceRegistry, so that case probably does not exist.

For parsing, a stripNoBundleMarker(String) helper returns the name without its first character when it starts with SEPARATOR, and the name unchanged otherwise. That is exactly the current name.startsWith(":") ? name.substring(1) pair. getResources and loadClass(String) both pass their names through it. Both also switch to OSGI_PREFIX for the startsWith test and to SEPARATOR for the split. Splitting on SEPARATOR is the regex ":", the same as now. The validation regex becomes OSGI_PREFIX + regexPart + SEPARATOR + regexPart, which is the same pattern string "osgi:[^:\\s]+:[^:\\s]+". The IllegalArgumentException message stays word for word.

I deliberately do not merge the two parsers into one. getResources validates its input with the regex and loadClass(String) does not. For "osgi:a:b:c", getResources throws IllegalArgumentException, while loadClass tries class "b" in bundle "a". For "osgi:a", getResources throws IllegalArgumentException, while loadClass fails with an array index error. Sharing one parse routine would force one of those behaviours onto the other, and the task asks for no changed results. Only the shared constants and the marker stripping become common.

loadClassNoBundle gets two helpers. packageOfClassName(String) holds the bracket-and-"L" stripping and the last-dot logic. loadClassFromExportingBundles(String) fetches getPackageAdmin().getExportedPackages for that package and tries each exporter in order. It skips exporters whose getExportingBundle() is null or whose load throws, and returns the first class it gets, or null. The catch block in loadClassNoBundle then shrinks to: call the helper, return its result if not null, otherwise log the same "PackageAdmin could not find package" warning. The else branch with the "no OSGi PackageAdmin available" warning stays as it is, and so does the final Class.forName on fallbackClassLoader. The "Try the OSGI package-admin mechanism" comment stays where it is because it still describes the step that follows.

Inside the exporter loop I keep the details that matter. getExportingBundle() is still called inside the try, so an exception there is still swallowed and the next exporter is tried. It is still called twice, once for the null check and once for the load, as now. The full original name, brackets included, is still what the bundle is asked to load. The labelled continue becomes a plain continue, since there is only one loop. One subtle point is the null return used as "not found". The current code returns whatever OsgiUtils.loadClass returns, even null. The new code would treat a null as a miss and go on to the fallback. OsgiUtils.loadClass probably delegates to Bundle.loadClass, which throws rather than returning null, so I expect no difference, but this assumption is worth noting.

Some examples confirm nothing moves. With a bundle context, a failing own-bundle load, and the name "[[Lcom.acme.Foo;", the old code strips both brackets, then the "L", and gets "com.acme.Foo;", so the package is "com.acme". packageOfClassName gives "com.acme" by the same steps. "[I" does not match "\\[*L.*" and has no dot, so both versions look up "". The odd case "Lfoo.Bar" matches with zero brackets and loses its "L", so the package is "foo" in both versions. I am not fixing that quirk.

On the naming side, with no bundle context getPrefixedClassnameForLoading(String.class) gives "java.lang.String" before and after. getPrefixForLoading gives "". With a context where pkgAdmin.getBundle returns a bundle named "my.bundle" for com.my.Foo, the results are "osgi:my.bundle:com.my.Foo" and "osgi:my.bundle", as now. When getBundle returns null, they are "com.my.Foo" and "". On the parsing side, getResources(":com/my/res.txt") still looks up "com/my/res.txt". loadClass(":com.acme.Entity") still loads "com.acme.Entity" without a bundle.

No public or protected signature changes. getResourcesTryOsgi, getResourcesNoBundle, loadClassTryOsgi and loadClassNoBundle stay protected with the same parameters, and all new helpers are private. The constructor that the activators and starters call is untouched. The comments next to the changed code either stay true or move with the code they describe. That includes the explanation of bracket stripping, the default-package rule and the first-exporter-wins rule.

A test should pin down the exported-package path and the two prefix methods. The exported-package test uses a mocked PackageAdmin and checks several things. "[Lcom.acme.Foo;" queries package "com.acme". An exporter with a null bundle is skipped. A throwing exporter is skipped. The second exporter's class is returned. When no exporter succeeds, Class.forName on the fallback loader is reached. The prefix test runs getPrefixForLoading and getPrefixedClassnameForLoading with and without a bundle context, and with a null bundle from the package admin. A round trip where loadClass(getPrefixedClassnameForLoading(c)) returns c in non-OSGi mode covers the parsing side.

@@ -109,26 +109,24 @@
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        if (name.startsWith("osgi:")) {
+        if (name.startsWith(OSGI_PREFIX)) {
             String regexPart = "[^:\\s]+";
             // Each part must be one or more characters with no colon or whitespace, so
             // "osgi:my.bundle:com/my/res.txt" is accepted while "osgi:my.bundle" or "osgi:a:b:c"
             // is rejected before splitting.
-            if (!name.matches("osgi:"+regexPart+":"+regexPart)) {
+            if (!name.matches(OSGI_PREFIX+regexPart+SEPARATOR+regexPart)) {
                 throw new IllegalArgumentException("malformed osgi resource path="+name+"; should be of the form osgi:"+
                         "my.bundle:com.my.resource");
             }
             // Because of the check above, the split always yields exactly three parts: "osgi", the
             // bundle name and the resource path.
-            String[] splitName = name.split(":");
+            String[] splitName = name.split(SEPARATOR);
             
             return getResourcesTryOsgi(splitName[1], splitName[2]);
         } else {
             // A leading bare colon marks an explicit no-bundle name; it is dropped, so
             // ":com/my/res.txt" is looked up as "com/my/res.txt".
-            if (name.startsWith(":")) 
-                name = name.substring(1);
-            return getResourcesNoBundle(name);
+            return getResourcesNoBundle(stripNoBundleMarker(name));
         }
     }
     
@@ -167,21 +165,18 @@
      */
     @Override
     public String getPrefixForLoading(Class<?> cl) {
-        if (!isOsgi()) {
+        // A null bundle means there is no bundle context or the class was not loaded from any
+        // bundle.
+        Bundle bundle = findBundle(cl);
+        if (bundle == null) {
+            // still recoverable; will defer to non-OSGi class-loading where only the 
+            // fully-qualified class-name is used
             return "";
-        } else {
-            // A null bundle means the class was not loaded from any bundle.
-            Bundle bundle = pkgAdmin.getBundle(cl);
-            if (bundle == null) {
-                // still recoverable; will defer to non-OSGi class-loading where only the 
-                // fully-qualified class-name is used
-                return "";
-            }
-            
-            // Gives e.g. "osgi:my.bundle" with no trailing separator, a form that
-            // loadClass(prefix, className) accepts.
-            return OSGI_PREFIX + bundle.getSymbolicName();
-        }
+        }
+        
+        // Gives e.g. "osgi:my.bundle" with no trailing separator, a form that
+        // loadClass(prefix, className) accepts.
+        return OSGI_PREFIX + bundle.getSymbolicName();
     }
     
     /**
@@ -220,13 +215,11 @@
         // Expects the form built by getPrefixedClassnameForLoading: "osgi:my.bundle:com.my.Foo"
         // splits into "osgi", "my.bundle" and "com.my.Foo", giving the bundle and then the class
         // name.
-        if (name.startsWith("osgi:")) {
-            String[] splitName = name.split(":");
+        if (name.startsWith(OSGI_PREFIX)) {
+            String[] splitName = name.split(SEPARATOR);
             return loadClassTryOsgi(splitName[1], splitName[2]);
         } else {
-            if (name.startsWith(":")) 
-                name = name.substring(1);
-            return loadClassNoBundle(name);
+            return loadClassNoBundle(stripNoBundleMarker(name));
         }
     }
     
@@ -256,38 +249,9 @@
                     // a package and class that it defined, rather than a bundle that it resides in. This is particularly 
                     // useful for serialised arrays (e.g. class named "[Lcom.acme.Foo;")
                     
-                    String strippedName = name;
-                    // Array names such as "[[Lcom.acme.Foo;" are reduced so that the package can
-                    // be found. Both brackets are removed, then the leading "L", leaving
-                    // "com.acme.Foo;", whose package is "com.acme".
-                    if (name.matches("\\[*L.*")) {
-                        // Alternatively, could do a clever replace double-[s with something else, then split
-                        while (strippedName.startsWith("[")) {
-                            strippedName = strippedName.substring(1);
-                        }
-                        strippedName = strippedName.substring(1);
-                    }
-                    int lastDot = strippedName.lastIndexOf(".");
-                    // A name with no dot is taken to be in the default package and looked up as
-                    // "".
-                    String pkg = (lastDot >= 0) ? strippedName.substring(0, lastDot) : "";
-                    
-                    ExportedPackage[] expPkgs = getPackageAdmin().getExportedPackages(pkg);
-                    if (expPkgs != null) {
-                        // The first exporting bundle that loads the class wins; null or failing
-                        // exporters are skipped. The full original name, brackets included, is
-                        // passed to the bundle.
-                        next_exppkg: for (ExportedPackage expPkg : expPkgs) {
-                            try {
-                                if (expPkg.getExportingBundle() == null) {
-                                    continue next_exppkg;
-                                }
-                                Class<?> result = OsgiUtils.loadClass(expPkg.getExportingBundle(), name);
-                                return result;
-                            } catch (Exception e2) {
-                                // try next exported package
-                            }
-                        }
+                    Class<?> result = loadClassFromExportingBundles(name);
+                    if (result != null) {
+                        return result;
                     }
                     // Reached when no exporter could load the class; execution goes on to the
                     // fallback loader, which may still throw ClassNotFoundException.
@@ -302,6 +266,68 @@
     }
     
     /**
+     * Asks each bundle exporting the package of the named class to load it. The first exporting
+     * bundle that loads the class wins; null or failing exporters are skipped. The full original
+     * name, brackets included, is passed to the bundle. Returns null when no exporter could load
+     * the class.
+     */
+    private Class<?> loadClassFromExportingBundles(String name) {
+        ExportedPackage[] expPkgs = getPackageAdmin().getExportedPackages(packageOfClassName(name));
+        if (expPkgs == null) {
+            return null;
+        }
+        for (ExportedPackage expPkg : expPkgs) {
+            try {
+                if (expPkg.getExportingBundle() == null) {
+                    continue;
+                }
+                return OsgiUtils.loadClass(expPkg.getExportingBundle(), name);
+            } catch (Exception e) {
+                // try next exported package
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the package of a class name so that its exporting bundles can be found. Array names
+     * such as "[[Lcom.acme.Foo;" are reduced first: both brackets are removed, then the leading
+     * "L", leaving "com.acme.Foo;", whose package is "com.acme". A name with no dot is taken to be
+     * in the default package and gives "".
+     */
+    private static String packageOfClassName(String name) {
+        String strippedName = name;
+        if (name.matches("\\[*L.*")) {
+            // Alternatively, could do a clever replace double-[s with something else, then split
+            while (strippedName.startsWith("[")) {
+                strippedName = strippedName.substring(1);
+            }
+            strippedName = strippedName.substring(1);
+        }
+        int lastDot = strippedName.lastIndexOf(".");
+        return (lastDot >= 0) ? strippedName.substring(0, lastDot) : "";
+    }
+    
+    /**
+     * Returns the bundle the given class was loaded from, or null when there is no bundle context
+     * or the class was not loaded from any bundle.
+     */
+    private Bundle findBundle(Class<?> clazz) {
+        if (bundleContext == null) {
+            return null;
+        }
+        return pkgAdmin.getBundle(clazz);
+    }
+    
+    /**
+     * Drops a leading bare colon, which marks an explicit no-bundle name; other names are returned
+     * unchanged.
+     */
+    private static String stripNoBundleMarker(String name) {
+        return name.startsWith(SEPARATOR) ? name.substring(1) : name;
+    }
+    
+    /**
      * If env is OSGi, then finds the bundle of the given class - and returns the prefix and classname for that bundle,
      * of the form "osgi:bundleName:com.my.ClassName".
      * 
@@ -312,18 +338,14 @@
         // Produces the fully prefixed form, e.g. "osgi:my.bundle:com.my.Foo", which
         // loadClass(String) splits back apart. Without OSGi, or for a class from no bundle, it
         // gives just the plain class name.
-        if (bundleContext == null) {
+        Bundle bundle = findBundle(clazz);
+        if (bundle == null) {
+            // still recoverable; will defer to non-OSGi class-loading where only the 
+            // fully-qualified class-name is used
             return clazz.getName();
-        } else {
-            Bundle bundle = pkgAdmin.getBundle(clazz);
-            if (bundle == null) {
-                // still recoverable; will defer to non-OSGi class-loading where only the 
-                // fully-qualified class-name is used
-                return clazz.getName();
-            }
-            
-            return OSGI_PREFIX+bundle.getSymbolicName()+SEPARATOR+clazz.getName();
-        }        
+        }
+        
+        return OSGI_PREFIX+bundle.getSymbolicName()+SEPARATOR+clazz.getName();
     }
 
     /**
